The client builder depends on call order in ways that are easy to get wrong. A looper passed to setHandleLoop after setRESTSettings is silently ignored. A builder used on a thread without a Looper hands a null looper to the REST factory. build() accepts a configuration without REST settings, and the resulting client fails later with a bare NullPointerException. Because build() returns the builder's own instance, calling a setter or build() again quietly reconfigures a client that is already in use. The builder should accept the settings in any order and reject incomplete or repeated use at build time, with clear messages.

The builder writes straight into one APIClient instance that it creates in its constructor, and build() returns that same instance. setAPISetting stores a CommandsAPIFactory on the client right away. setRESTSettings checks its two arguments for null, stores the response handler, and calls restFactory.createRESTmanager(mLooper, responseHandlerAPI) at once, using whatever mLooper holds at that moment. setHandleLoop only replaces mLooper. The constructor seeds mLooper with Looper.myLooper(). build() checks only that the API setting is present before it returns the client.

Several edge cases follow from this, and the existing comments admit most of them. The first is order. Because the manager is created inside setRESTSettings, a call to setHandleLoop after it changes a field that nothing reads again. The comment in setRESTSettings says setHandleLoop must come first "to have any effect", but a fluent builder gives no hint of that order, so the mistake compiles and runs on the wrong looper.

The second is threads without a Looper. On such a thread Looper.myLooper() returns null. If the caller never calls setHandleLoop, setRESTSettings passes null to createRESTmanager. The constructor comment warns about this, but nothing enforces it. What the factory does with a null looper depends on its implementation. Given that warning, it probably expects a real one.

The third is missing REST settings. build() checks only mCommandsAPIFactory, so a builder that never receives setRESTSettings returns a client whose mRestManager is null. The first request() then fails inside sendRestCommand with a NullPointerException that says nothing about the cause. release() fails the same way. The comment in build() documents exactly this.

The fourth is reuse. The builder keeps its reference to mClient after build(). Any later setAPISetting or setRESTSettings call changes the live client in place. A second setRESTSettings also creates a second REST manager and drops the first one without closing it. A second build() hands out the same instance again, which the caller may take for an independent client.

One example shows the order problem. On a background thread without a Looper, the chain setAPISetting(s).setRESTSettings(f, h).setHandleLoop(mainLooper).build() currently calls f.createRESTmanager(null, h), and mainLooper is never used. After the change the same chain calls f.createRESTmanager(mainLooper, h) from inside build(). A second example shows the missing settings. setAPISetting(s).build() currently returns a client, and its first request(type, req) throws NullPointerException from mRestManager.performRestComand. After the change build() itself throws IllegalStateException("You should set RESTSettings!") and never returns a half-built client.

The fix that resolves the order problem is to stop creating the manager inside setRESTSettings. The builder instead remembers the factory and the handler in two new fields and creates the manager once, in build(), from the looper set last. With that, the order of setHandleLoop and setRESTSettings no longer matters. The null looper check can also live in one place: build() knows the final looper and can refuse null with a message that tells the caller to set a handle loop.

The code suggests another approach: let setHandleLoop rebuild the manager whenever REST settings already exist. That would need the factory kept around anyway. It would also create and throw away a manager on every reorder, leaking the discarded ones since nothing closes them. Deferring creation to build() is simpler, and it creates exactly one manager per client.

For missing REST settings I choose IllegalStateException rather than the NullPointerException that build() throws for the missing API setting. The missing API setting keeps its existing exception type and message, because callers may already rely on them. The new checks describe a builder in the wrong state, not a null argument, and IllegalStateException says that. The argument checks in setRESTSettings and setHandleLoop keep their NullPointerException and messages unchanged.

Reuse is handled with a boolean flag set at the end of a successful build(). A small private checkNotBuilt() helper runs at the start of every setter and of build() and throws IllegalStateException once the flag is set. The flag is set only after the manager exists. If createRESTmanager throws, the builder stays usable and nothing has been handed out. Making build() return a fresh instance is not chosen here, because the builder fills mClient field by field. Refusing further use keeps the single-instance design and removes the surprise.

The response handler now reaches the client in build(), together with the manager, instead of in setRESTSettings. No caller can tell the difference, since the client is unreachable before build() returns. The client-side comment on mResponseHandlerAPI has to change, though. It says listener calls made before setRESTSettings are dropped, which described a client built without REST settings. Such a client can no longer be built, so the comment should say that build() always installs the real handler.

Other comments have to follow. The comment in setRESTSettings about ordering becomes false and is replaced by one in build() explaining that the last looper wins. The constructor comment now tells the caller to call setHandleLoop before build(). The build() comment about mRestManager staying null goes away, and the javadocs gain @throws notes for the new states. The comment on release() stays true: after release mRestManager is null and request() still fails, and that is outside this task.

The only known caller creates the builder with new APIClient.Builder(mContext) and probably chains setters before build(). Callers that already called setHandleLoop before setRESTSettings and supplied both settings behave exactly as before. Those that relied on a late setHandleLoop being ignored now get the looper they asked for, which is the intended fix.

Tests should pin down several points. The looper passed to the factory is the last one set, whichever order the setters run in. build() without setRESTSettings throws IllegalStateException with the stated message. build() without the API setting still throws NullPointerException("You should set APISetting!"). build() on a Looper-less thread without setHandleLoop throws IllegalStateException. Any setter or a second build() after a successful build() throws IllegalStateException. A factory that throws from createRESTmanager leaves the builder usable for a retry.

@@ -23,10 +23,19 @@
 		
 		/**
 		 * The builder fills this one instance directly, so build() hands back the same object the
-		 * setters changed.
+		 * setters changed. Once build() has succeeded the builder refuses any further call, so the
+		 * returned client can not be reconfigured behind its user's back.
 		 */
 		private APIClient mClient;
 		private Looper mLooper;
+		/**
+		 * Kept until build(), so the REST manager is created only once and with the looper that
+		 * was set last.
+		 */
+		private IRESTFactory<JSONObject> mRestFactory;
+		private IResponseHandler mResponseHandler;
+		/** true once build() has returned the client */
+		private boolean mBuilt;
 
 		/**
 		 * set the API environment by using {@link IClient.IClientSetting}
@@ -34,8 +43,11 @@
 		 * @param apiSetting
 		 *            see {@link IClient.IClientSetting}
 		 * @return this as fluent pattern
+		 * @throws IllegalStateException
+		 *             if {@link #build()} was already called
 		 */
 		public Builder setAPISetting(IClient.IClientSetting apiSetting) {
+			checkNotBuilt();
 			mClient.mCommandsAPIFactory = new CommandsAPIFactory(apiSetting);
 			return this;
 		}
@@ -43,27 +55,29 @@
 		/**
 		 * set the HTTP implements and the handle loop type<br>
 		 * By default loop is {@link Looper#myLooper()}<br>
+		 * The REST manager is created by {@link #build()}, so this may be called before or after
+		 * {@link #setHandleLoop(Looper)}.<br>
 		 * 
 		 * @param restFactory
 		 *            - the HTTP implements, must not be null
 		 * @param responseHandlerAPI
 		 *            - handle all the API result NEVER{@link IResponseHandler#NULL}
 		 * @return this as fluent pattern
+		 * @throws IllegalStateException
+		 *             if {@link #build()} was already called
 		 */
 		public Builder setRESTSettings(
 				IRESTFactory<JSONObject> restFactory,
 				IResponseHandler responseHandlerAPI) {
+			checkNotBuilt();
 			if (restFactory == null) {
 				throw new NullPointerException("restFactory == null");
 			} else if (responseHandlerAPI == null) {
 				throw new NullPointerException("responseHandlerAPI == null");
 			}
 
-			mClient.mResponseHandlerAPI = responseHandlerAPI;
-			// The manager takes the looper held at this moment, so setHandleLoop must come before
-			// setRESTSettings to have any effect.
-			mClient.mRestManager = restFactory.createRESTmanager(mLooper,
-					responseHandlerAPI);
+			mRestFactory = restFactory;
+			mResponseHandler = responseHandlerAPI;
 			return this;
 		}
 
@@ -74,8 +88,11 @@
 		 *            the handler loop to use the default is
 		 *            {@link Looper#myLooper()}
 		 * @return this as fluent pattern
+		 * @throws IllegalStateException
+		 *             if {@link #build()} was already called
 		 */
 		public Builder setHandleLoop(Looper looper) {
+			checkNotBuilt();
 			if (looper == null) {
 				throw new NullPointerException("looper == null");
 			}
@@ -87,7 +104,7 @@
 			super();
 			mClient = new APIClient();
 			// myLooper() is null on a thread without a Looper; there, call setHandleLoop before
-			// setRESTSettings.
+			// build().
 			mLooper = Looper.myLooper();
 		}
 
@@ -95,14 +112,40 @@
 		 * build the IClient instance by the params it retrieved from previous call of this object.
 		 * 
 		 * @return new IClient
+		 * @throws IllegalStateException
+		 *             if the REST settings are missing, if there is no looper to handle the
+		 *             results, or if build() was already called
 		 */
 		public final APIClient build() {
-			// Only the API setting is checked; without setRESTSettings mRestManager stays null and
-			// request() or release() throws NullPointerException.
+			checkNotBuilt();
 			if (mClient.mCommandsAPIFactory == null) {
 				throw new NullPointerException("You should set APISetting!");
 			}
+			if (mRestFactory == null) {
+				throw new IllegalStateException("You should set RESTSettings!");
+			}
+			if (mLooper == null) {
+				throw new IllegalStateException(
+						"No Looper on this thread, you should set HandleLoop!");
+			}
+
+			mClient.mResponseHandlerAPI = mResponseHandler;
+			// The manager is created only here, so it gets the looper that was set last, whatever
+			// the order of setHandleLoop and setRESTSettings.
+			mClient.mRestManager = mRestFactory.createRESTmanager(mLooper,
+					mResponseHandler);
+			mBuilt = true;
 			return mClient;
+		}
+
+		/**
+		 * the built client is this builder's own instance, so any change after build() would
+		 * reconfigure a client that is already in use
+		 */
+		private void checkNotBuilt() {
+			if (mBuilt) {
+				throw new IllegalStateException("build() was already called on this Builder");
+			}
 		}
 	}
 
@@ -110,8 +153,8 @@
 
 	private IRESTManager<JSONObject> mRestManager;
 	/**
-	 * Starts as the no-op handler, so listener calls made before setRESTSettings are silently
-	 * dropped.
+	 * Starts as the no-op handler; build() always replaces it with the handler given to
+	 * setRESTSettings, so a built client never drops listener calls.
 	 */
 	private IResponseHandler mResponseHandlerAPI = IResponseHandler.NULL;
 
